The arrow buttons on the fuel-cell pager always wrap around, so left on the first page jumps to the last page and right on the last page jumps back to the first. Some screens need the arrows to stop at the ends instead. Add a way to turn wrap-around off, keeping wrap-around as the default.

Today `onClick` hard-codes wrap-around in both directions. For the left arrow, if `viewPager.getCurrentItem()` is 0 it calls `setCurrentItem(this.pageCount - 1, true)`. For the right arrow, if the current item equals `pageCount - 1` it calls `setCurrentItem(0, true)`. Every other click steps by one page. Nothing lets a caller choose a plain linear pager, where the arrows simply have no effect at the ends.

I will add a public boolean `wrapAround` next to `pageCount` and set it to true. The view's state is already held in public fields that the UI-thread callback sets directly, such as `pagerAdapter` and `pageCount`, so a field matches that pattern better than a new constructor argument. The constructor is called with only the context, and that call must keep working unchanged. In `onClick`, only the two wrap branches check the flag. The step-by-one branches and the logging of unrecognised clicks stay exactly as they are. When the flag is off, an edge click does nothing. I prefer that to clamping through `setCurrentItem`, because the only target it could clamp to is the current page.

Examples with `pageCount` 4: on page 0, left currently goes to page 3. With `wrapAround` false it stays on page 0, and with the default true it still goes to page 3. On page 3, right currently goes to page 0. With the flag off it stays on page 3. On page 2, right goes to page 3 in both modes. With a single page, both arrows already leave the pager on page 0 in either mode, so nothing changes there. The `pageCount` comment says the arrows wrap, so I will update it to say this now depends on the flag. The example comment in `onClick` needs the same update.

A test should cover left on the first page and right on the last page with the flag both on and off, and a middle-page step with the flag off. These checks confirm the default keeps today's behaviour and that turning the flag off only affects the edges.

@@ -41,9 +41,15 @@
     public PageIndicator pageIndicator;
     public FuelCellViewPagerAdapter pagerAdapter;
     /**
-     * Number of pages, used by the arrows to wrap from the first page to the last and back.
+     * Number of pages, used by the arrows to wrap from the first page to the last and back
+     * when wrapAround is set.
      */
     public int pageCount = 0;
+    /**
+     * Whether the arrows wrap from the first page to the last and back. When false, left on the
+     * first page and right on the last page leave the pager where it is. Defaults to true.
+     */
+    public boolean wrapAround = true;
     public FuelCellSelfConsumptionFragment selfConsumptionFragment;
     public FuelCellSelfSufficiencyFragment selfSufficiencyFragment;
     public RelativeLayout rightArrow;
@@ -79,11 +85,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.arrow_left) {
-            // Example with pageCount 4: left on page 0 moves to page 3, and right on page 3 moves
-            // to page 0; other clicks step by one, with animation.
+            // Example with pageCount 4 and wrapAround set: left on page 0 moves to page 3, and
+            // right on page 3 moves to page 0; without wrapAround those clicks do nothing. Other
+            // clicks step by one, with animation.
             if (this.viewPager.getCurrentItem() == 0) {
-                ViewPager viewPager2 = this.viewPager;
-                viewPager2.setCurrentItem(this.pageCount - 1, true);
+                if (this.wrapAround) {
+                    ViewPager viewPager2 = this.viewPager;
+                    viewPager2.setCurrentItem(this.pageCount - 1, true);
+                }
             } else {
                 ViewPager viewPager3 = this.viewPager;
                 viewPager3.setCurrentItem(viewPager3.getCurrentItem() - 1, true);
@@ -96,7 +105,9 @@
             sb.append(view.getId());
             Log.e(str, sb.toString());
         } else if (this.viewPager.getCurrentItem() == this.pageCount - 1) {
-            this.viewPager.setCurrentItem(0, true);
+            if (this.wrapAround) {
+                this.viewPager.setCurrentItem(0, true);
+            }
         } else {
             ViewPager viewPager4 = this.viewPager;
             viewPager4.setCurrentItem(viewPager4.getCurrentItem() + 1, true);
